Pressing share on the visitor pass screen gives no feedback when things go wrong. If the pass image cannot be produced on the first tap, it is never tried again, yet every later tap still reports a share that can never happen. If the share report is refused, nothing is shown. Quick repeated taps send several reports and can open the share sheet several times. The screen should retry a failed image, tell the user when the image or the report fails, and handle one share at a time.

Today the share button does two things on every tap. On the very first tap it flips `shareImageReady` from 0 to 1, draws the `jp` layout into its drawing cache and hands that bitmap to `Bitmap2ByteUtil.compressImage`, keeping the result in `file`. On that tap and every later one it calls `doorShare(sharecode,"WEIXIN")`. The actual share happens only in the observer on `getCallBackLD()`, and only when the reply code is "01" and `file` is not null. Any other reply code is dropped without a word.

That leaves three gaps in what the user sees. First, `shareImageReady` is set to 1 before we know whether compression worked. If `compressImage` returns null, the field still says the image is done, so no later tap ever tries again. The pass simply cannot be shared for the rest of the activity's life, while each tap still sends a report to the server for a share that the observer will then skip. Second, a reply with a code other than "01" leaves the user tapping a button that seems to do nothing. Third, nothing stops a second tap while the first report is in flight. Each tap sends its own report, and each "01" reply reaches the observer and calls `ShareUtil.shareImage` again, so two quick taps can open the share sheet twice.

I want image rendering to count as done only once it has produced a file. The simplest way is to move the rendering into a small private method that runs when `shareImageReady` is still 0 or when `file` is still null. It returns the file. On a retry the layout's drawing cache may still hold the earlier bitmap, so the method calls `destroyDrawingCache()` before `buildDrawingCache()`. On the first pass that call does no harm. I keep `shareImageReady` rather than replacing it with a null check on `file` alone. It still marks whether an attempt was made, and its comment changes to say that a failed attempt is retried.

When rendering still yields no file, the tap should say so and stop. It shows a short toast asking the user to try again, and it sends no report. This is a change a server-side count would notice. A tap that cannot produce an image no longer reports a "WEIXIN" share. I think that is correct, since the old report stood for a share the observer would never carry out. Taps that do have an image report exactly as before, with the same `sharecode` and the same share type string.

For the in-flight guard I add a `reportPending` flag and keep a reference to the share button, which is set in `initView`. One helper sets the flag and disables the button while a report is outstanding, then enables it again when the reply arrives. A tap while pending is ignored. The disabled button should already block clicks, so the check in `onClick` is only a second line of defence. The observer clears the flag first, then either shares on "01" or shows a toast that the report failed.

Making the observer react only while `reportPending` is true has a second benefit. `DoorViewModel` comes from a `ViewModelProvider`, so it outlives a configuration change, and LiveData replays its last value to a new observer. After a rotation the recreated activity would receive the old reply again. Under the present lines that is harmless, because `file` is null by then and any other code is ignored. With a failure toast added, it would pop up a stale error on every rotation. With the flag, a fresh activity starts with `reportPending` false and ignores the replayed value.

I considered two other places for this. One is checking `file` in the observer and showing the error there. That would still send the useless report and still never retry, so it fixes only the silence. The other is resetting `shareImageReady` to 0 in the observer after a failed share. That ties image retries to the server's reply, which has nothing to do with whether the bitmap compressed. Deciding at the point of rendering keeps the two concerns apart.

One risk needs checking. The button stays disabled until the observer sees a reply. If the view model does not post a `BaseResult` when the request fails at the network level, the button would stay disabled until the screen is reopened. The view model probably posts a result on every outcome, because the observer is its only channel back, but this still has to be checked in `DoorViewModel`. If it only posts on success, the view model needs a matching fix rather than this screen.

The `ShareCallback` class and the unused `index` field stay as they are, since this task is not about them. The check for a non-null `file` stays in the observer. With the new flow a report is only sent after a file exists, so the check is now redundant, but it is cheap and protects against any future path that sets the flag without an image. The class header comment describes the old flow and says rendering happens "on the first tap only" and that each tap can lead to one share. I update it so it speaks of retrying, of the toasts and of one report at a time.

Here is an example where the first compression fails and the second succeeds. Under the present lines, tap one sets `shareImageReady` to 1, leaves `file` null and sends a report. The "01" reply shares nothing. Tap two sends another report and again shares nothing, and so on for ever. Under the new lines, tap one shows "分享图片生成失败，请重试" and sends nothing. Tap two renders again, gets a file, disables the button and sends one report. Its "01" reply enables the button and calls `ShareUtil.shareImage` once.

A second example covers a double tap with a working image. Today both taps report, and if both replies reach the observer as "01", the share sheet opens twice. With the change the first tap disables the button, the second tap does nothing, and exactly one share follows. If instead the reply code is, say, "02", the user now sees "分享上报失败，请稍后重试" and the button works again, where before nothing at all happened.

A test should pin down the following. A null result from compression produces no report and does not block the next attempt. A second tap before the reply does not produce a second report. A non-"01" reply re-enables the button without sharing. A value already sitting in the LiveData when the activity opens triggers neither a share nor a toast.

@@ -2,9 +2,11 @@
  * Shows a visitor QR pass and shares it as an image. onCreate reads the address, QR text, visitor
  * name, expiry and share code from the intent, registers an observer on DoorViewModel's callback
  * LiveData, then initView fills the screen. Tapping share renders the jp layout into a compressed
- * file on the first tap only, then reports the share with sharecode and "WEIXIN"; the actual share
- * through ShareUtil happens only in the observer, when the reply code is "01" and a file exists.
- * Reporting therefore always comes before sharing, and each tap can lead to one share.
+ * file until one has been produced; if none can be made the user is told and nothing is reported.
+ * With a file it reports the share with sharecode and "WEIXIN" and disables the button until the
+ * reply arrives; the actual share through ShareUtil happens only in the observer, when the reply
+ * code is "01" and a file exists, and any other code shows a failure message. Reporting therefore
+ * always comes before sharing, and only one report is outstanding at a time.
  */
 package com.torbelio.kh.business.door.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,22 +46,29 @@
 
     private DoorViewModel doorViewModel;
     /**
-     * 0 until the first share tap, then 1 for the life of the activity, so the pass image is
-     * rendered once.
+     * 0 until the first share tap, then 1. The pass image is rendered again on later taps only
+     * while file is still null, so a failed attempt is retried.
      */
     private int shareImageReady = 0;
     private ShareCallback callback = new ShareCallback();
     /**
-     * Written once with the compressed pass image; if compression returned null it stays null and
-     * the observer shares nothing.
+     * The compressed pass image; stays null while compression keeps returning null, in which case
+     * no report is sent.
      */
     private File file;
+    /**
+     * True from sending a share report until its reply reaches the observer; replies that arrive
+     * while it is false are ignored.
+     */
+    private boolean reportPending = false;
+    private View shareButton;
     private void doorShare(String qrCode,String shareType) {
         doorViewModel.doDoorQRShareUpdate(qrCode,shareType);
     }
     private void initView() {
         findViewById(R.id.iv_such).setOnClickListener(this);
-        findViewById(R.id.iv_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.iv_share);
+        shareButton.setOnClickListener(this);
         ((TextView)findViewById(R.id.tv)).setText(address);
         ImageView imv = findViewById(R.id.iv);
         // The image view is only filled for a non-null, unrecycled bitmap; otherwise it keeps
@@ -84,18 +94,17 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // 分享图片只生成一次，之后上报分享，成功回调后再分享
-                if (shareImageReady == 0) {
-                    shareImageReady = 1;
-                    LinearLayout layout = findViewById(R.id.jp);
-                    // The cache must be enabled before building it so getDrawingCache returns the
-                    // layout as drawn; the layout is on screen, so it already has a size.
-                    layout.setDrawingCacheEnabled(true);
-                    layout.buildDrawingCache();
-                    File file = Bitmap2ByteUtil.compressImage(layout.getDrawingCache());
-                    this.file = file;
+                // 上报进行中时忽略重复点击，避免一次回复触发多次分享
+                if (reportPending) {
+                    break;
                 }
-                // Every tap sends a report, including taps after the image was made.
+                // 分享图片生成成功后不再重复生成，生成失败时下次点击重试
+                if (renderShareImage() == null) {
+                    Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every tap with an image sends a report; the share follows a successful reply.
+                setSharePending(true);
                 doorShare(sharecode,"WEIXIN");
                 break;
             default:
@@ -109,11 +118,18 @@
         setContentView(R.layout.activity_share_door);
         doorViewModel = new ViewModelProvider(this).get(DoorViewModel.class);
         doorViewModel.getCallBackLD().observe(this,(BaseResult baseResult) -> {
-            // Replies with any other code are ignored without a message.
+            // Only a reply to a report sent from this screen counts; a value left in the LiveData
+            // from before the activity was recreated is ignored.
+            if (!reportPending) {
+                return;
+            }
+            setSharePending(false);
             if("01".equals(baseResult.getCode())){
                 if (file!=null){
                     ShareUtil.shareImage(this,file);
                 }
+            } else {
+                Toast.makeText(this, "分享上报失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         qrcode = getIntent().getStringExtra("qrcode");
@@ -124,6 +140,32 @@
         // Must run after the extras are read, because it only copies these fields into the views.
         initView();
 
+    }
+
+    /**
+     * Renders the jp layout into the compressed pass image unless one was already produced, and
+     * returns it, or null if compression failed again.
+     */
+    private File renderShareImage() {
+        if (shareImageReady == 0 || file == null) {
+            shareImageReady = 1;
+            LinearLayout layout = findViewById(R.id.jp);
+            // The cache must be enabled before building it so getDrawingCache returns the layout
+            // as drawn; the layout is on screen, so it already has a size. An earlier cache is
+            // dropped so a retry draws the layout afresh.
+            layout.setDrawingCacheEnabled(true);
+            layout.destroyDrawingCache();
+            layout.buildDrawingCache();
+            file = Bitmap2ByteUtil.compressImage(layout.getDrawingCache());
+        }
+        return file;
+    }
+
+    private void setSharePending(boolean pending) {
+        reportPending = pending;
+        if (shareButton != null) {
+            shareButton.setEnabled(!pending);
+        }
     }
 
     /**
